The two comment entries on the coupon detail screen always open the full comment list, even when the coupon has no comments and the screen already says so. Tapping them should instead say briefly that there are no reviews, rather than opening an empty page.

Today showDetail parses detail.comment_num inside a try block. A value of 0 or an unparseable one gives the no-comments text, and anything else gives the view-all text. That decision stays inside showDetail. In TgDetailClick, the clickableview_comment_layout_btn and clickableview_comment_layout_up cases log the analytics event and then always start CommentListActivity with detail.id. So for a coupon whose comment_num is "0", the label reads "no reviews", yet tapping it still opens a list screen that probably has nothing to show.

I want one shared rule for "has comments", so the label and the click can never disagree. I'll move the parse into a small instance method, hasComments. It returns whether comment_num parses to something other than zero, and it returns false, after printing the stack trace as before, when the parse fails. Using != 0 rather than > 0 keeps the present label behaviour exactly, including for odd negative values. showDetail then chooses between the same two texts from hasComments. The click handler checks it too. I could store a boolean field during showDetail, but parsing again is cheap and avoids a field that could go stale.

When there are no comments, the click still logs the existing event, so the analytics are unchanged. It then shows a short Toast with the same no-comments text the label uses, and breaks out of the switch. That needs the Toast import. The Intent declaration stays where it is, so the buy cases that reuse intent still compile. Both views are only clickable once the layout is inflated, so detail is always set when hasComments runs.

For comment_num "12", the label and the click behave as today: the view-all text containing 12, and the list opens. For "0", the label is unchanged, but a tap now shows the toast instead of opening CommentListActivity. For "abc", the stack trace is printed and the no-comments label appears as before, and a tap also shows the toast. A test should pin down these three inputs for both the label and the click outcome.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.baidu.location.BDLocation;
@@ -252,15 +253,10 @@
         commentAdapter.setData(activity.detail.comments);
         // A comment_num of 0 and an unparseable one both show the same no-comments text. For
         // example, "abc" is logged and falls back, while "12" gives the view-all text containing
-        // 12.
-        try {
-            if (Integer.parseInt(activity.detail.comment_num) == 0) {
-                activity.commentCountView.setText("\u6682\u65e0\u56e2\u8d2d\u8bc4\u4ef7");
-            } else {
-                activity.commentCountView.setText("\u67e5\u770b\u5168\u90e8" + activity.detail.comment_num + "\u6761\u8bc4\u4ef7");
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // 12. The comment entries in TgDetailClick use the same rule.
+        if (activity.hasComments()) {
+            activity.commentCountView.setText("\u67e5\u770b\u5168\u90e8" + activity.detail.comment_num + "\u6761\u8bc4\u4ef7");
+        } else {
             activity.commentCountView.setText("\u6682\u65e0\u56e2\u8d2d\u8bc4\u4ef7");
         }
         // When the list is null or empty, the other-coupon block keeps its layout visibility.
@@ -307,6 +303,18 @@
     }
 
     /**
+     * True unless comment_num is 0 or does not parse as an integer.
+     */
+    final boolean hasComments() {
+        try {
+            return Integer.parseInt(detail.comment_num) != 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * CALLED FROM XML
      */
     public void TgDetailClick(View view) {
@@ -316,10 +324,15 @@
             case R.id.tg_detail_shop_clickview:
                 Navigator.openShopDetail(this, detail.sid);
                 break;
-            // Both comment entries open CommentListActivity with the coupon id.
+            // Both comment entries open CommentListActivity with the coupon id, or only show the
+            // no-comments text when hasComments is false.
             case R.id.clickableview_comment_layout_btn:
             case R.id.clickableview_comment_layout_up:
                 MobclickAgent.onEvent(this, "coupons_detail_comment_btn_click");
+                if (!hasComments()) {
+                    Toast.makeText(this, "\u6682\u65e0\u56e2\u8d2d\u8bc4\u4ef7", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, CommentListActivity.class);
                 intent.putExtra("intent_key", detail.id);
                 startActivity(intent);
